When I look at a list of protectors, nothing tells me which entry is mine. My row looks like all the others, so I have to read every nickname to find myself, and someone with a similar name is easily mistaken for me. Show the signed-in user's own nickname in a distinct colour, and keep every other row looking as it does now, including while scrolling.

When a row is filled, the nickname view gets a maximum width and then the text from user.getNick(), and that is all that happens to it at this point. Nothing in getView compares the row's user with the account that is signed in, so the viewer's own entry is drawn exactly like a stranger's. This matters most in ProtectorListActivity, which builds the adapter with a targetJid and false. The viewer may well be one of the people protecting that target and would want to spot themselves.

I want the mark to depend on the jid and not on the nickname, because two people can share a nick. A text suffix such as "me" would need a string resource, and a literal would sit badly beside the strings that are probably looked up for the other labels. Colouring the nickname needs no resource and leaves the text and its width limit alone. I use #ff5915, a warm orange that should stand out from ordinary name text.

The catch is reuse. ViewHolder exists so that a row's views can be kept, and a list view hands old rows back for new positions. If I only set the colour for my own row, that colour would travel with the view to somebody else. So each holder remembers the nickname's colours the first time it is bound, before anything has changed them, and every later binding sets either the highlight or those remembered colours. I keep the full ColorStateList from getTextColors() and not just the current colour, so that any pressed or selected variants in the layout survive. That type needs its own import.

The comparison now happens while drawing, so it must not make a row fail that draws today. I therefore treat the row as not mine if App.myVcard is missing or the user's jid is empty, and only then compare the two jids. Whether either case occurs in practice still has to be checked, but an ordinary row is the right outcome for both. MyProtectActivity builds its two lists from the same adapter, so the rule applies there as well. The viewer probably never appears in those lists, in which case they look as before.

Suppose the signed-in jid is "1001" and the list holds "1001" with nick "Ann" and "1002" with nick "Ann". Today both rows show "Ann" in the layout's colour. Afterwards the first shows "Ann" in #ff5915 and the second keeps the layout's colour. A test should bind "1001" and then pass the same view back for "1002", checking that the original colours return, and then bind "1001" again to see the highlight come back. It should also bind a user with an empty jid and expect the plain colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -206,6 +207,32 @@
         public LinearLayout content_layout;
         public FrameLayout icon_layout1;
         public ImageView iv_goddesslevel;
+        // Nickname colors from the layout, remembered the first time the row is bound.
+        private ColorStateList nick_colors;
+
+        /**
+         * Draws the nickname in the highlight color on the signed-in user's own row. Any other row
+         * gets the layout's colors back, because a recycled row may still be highlighted.
+         */
+        void markOwnRow(boolean own) {
+            if (nick_colors == null)
+                nick_colors = tv_username.getTextColors();
+            if (own) {
+                tv_username.setTextColor(Color.parseColor("#ff5915"));
+            } else {
+                tv_username.setTextColor(nick_colors);
+            }
+        }
+    }
+
+    /**
+     * Compares by jid, since nicknames need not be unique. A user without a jid is never taken
+     * for the signed-in one.
+     */
+    private boolean isSignedInUser(User user) {
+        return App.myVcard != null
+                && !TextUtils.isEmpty(user.getJid())
+                && user.getJid().equals(App.myVcard.getJid());
     }
 
     @Override
@@ -327,6 +354,8 @@
         }
         DataUtils.setNickMaxWidth(holder.tv_username, 0);
         holder.tv_username.setText(user.getNick());
+        // The viewer's own entry stands out from the other rows.
+        holder.markOwnRow(isSignedInUser(user));
         // Fills the protact_day format string with the relation's protect-day count.
         String format = String.format(context.getString(R.string.protact_day), user.getRelation().getProtectDays());
         holder.protect_day.setText(format);
